Pressing Enter in the worker search box of the assign dialog runs the search twice, with two network requests. The EditText also handles the key, which can change the search text, so the second request may use different text. One Enter should mean exactly one search for the text as typed.

In showSelyg, the OnKeyListener on the key field reacts to every event whose keyCode is KEYCODE_ENTER. It never looks at the event's action. A hardware or soft Enter arrives as an ACTION_DOWN followed by an ACTION_UP, so getRss is called twice per press. Each call is a blocking network fetch, and listyg and the adapter are replaced twice. The listener also returns false, so the EditText goes on to handle Enter itself. The OnKeyListener runs before the view's own key handling. So the down event fetches with the text as typed, and then the EditText probably inserts a line break, if the field in the selfh layout is multi-line. The up event then fetches again with that changed text, and that second result is the one left on screen.

Take the text "li". Today the press fetches with key=li. Then "li" probably becomes "li" plus a newline, and the release fetches again with key=li%0A, which probably matches nobody. With the new lines, only the press fetches, with key=li, the text stays "li", and the release does nothing. For a single-line field the present code still makes two identical requests, and Enter may also move focus. The new code makes one request and leaves focus alone.

I check event.getAction() against ACTION_DOWN and return true for both halves of Enter. Acting only on the release would also give one fetch, but it would still let the down event reach the EditText and alter the text first. Consuming the key is what keeps the searched text equal to the typed text. Other keys still return false, so typing and deleting in the field work as before. I don't trim or otherwise rewrite the text. The URL-encoding through Uri.encode and the reason listyg is reassigned both stay. The comment about returning false is now only true for keys other than Enter, so I reword it and say why Enter is consumed.

A test should press Enter once in the dialog's search field and check three things: exactly one listyg request goes out, the key parameter equals the typed text, and the field's text is unchanged afterwards. Ordinary characters typed before Enter should still appear in the field.

@@ -272,14 +272,20 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// The typed text is URL-encoded before it is appended. listyg is replaced so
-					// that tap positions index the reloaded list rather than the old one.
-					listyg = getRss(selpath + "&key=" + Uri.encode(key.getText().toString()));
-					XJbase adapter = new XJbase(getActivity(), listyg);
-					lv.setAdapter(adapter);
+					// Enter arrives once as ACTION_DOWN and once as ACTION_UP; the list is
+					// reloaded only on the press, so one Enter fetches it once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// The typed text is URL-encoded before it is appended. listyg is replaced
+						// so that tap positions index the reloaded list rather than the old one.
+						listyg = getRss(selpath + "&key=" + Uri.encode(key.getText().toString()));
+						XJbase adapter = new XJbase(getActivity(), listyg);
+						lv.setAdapter(adapter);
+					}
+					// Both halves of Enter are consumed, so the EditText does not also act on
+					// the key and change the text being searched.
+					return true;
 				}
-				// Returning false leaves the key event unconsumed, so the EditText still handles
-				// the key itself.
+				// Other keys are left unconsumed, so the EditText still handles them itself.
 				return false;
 			}
 		});
